When a project is created from a bean that names the same taxpayer more than once, for example by id and again by municipal inscription, the project links that taxpayer repeatedly. Each taxpayer should be linked once, so that it does not receive duplicate service orders. Unknown references must still be rejected.

criaProjeto takes taxpayers from two sources, listaIdSujeitoPassivo and listaInscricaoMunicialSujeitoPassivo, and the second adds to the collection the first has filled. Each loop builds a new ProjetoSujeitoPassivoEntity per entry and adds it without asking whether the taxpayer found is already linked. The collection is a HashSet, but it holds link objects, not taxpayers, so two fresh links to the same person probably both stay; how that entity defines equality still has to be checked. Service orders are probably generated per link, so a repeated link means a second order and a second flow for one taxpayer.

Take ids [7] and inscriptions ["123"], where "123" belongs to taxpayer 7. Today the first loop links 7 and the second links 7 again, giving two links. With the new behaviour the first loop records 7, the second resolves "123" to 7, finds it recorded and moves on, leaving one link. Ids [7, 7] likewise end with one link, while ids [7] with an inscription belonging to taxpayer 8 still give two.

The raw inputs cannot be compared, because an id and an inscription are different keys. The comparison has to use the id of the taxpayer that the lookup returns, remembered across both loops. I prefer that to relying on the equality of the link entity, which would tie this rule to a mapping class. I also prefer skipping to throwing: the bean still describes a valid set of taxpayers, and a rejection would need a new message and would turn away input that is accepted today.

The check belongs after the not-found test, so an unknown id or inscription still raises the same ValidationException even when other entries repeat. The comment saying that inscription links join the set filled from the ids needs to mention the exception. A test should pin the overlap between both lists, a repeat inside each list, two distinct taxpayers, and an unknown inscription following a repeated one.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -154,6 +155,9 @@
             }
         }
 
+        // Ids of the taxpayers linked so far. Both taxpayer lists below share it, because the same
+        // taxpayer can be given by id and again by municipal inscription.
+        Set<Long> idsSujeitoPassivoVinculado = new HashSet<>();
         if (projeto.getListaIdSujeitoPassivo() != null) {
             projetoEntity.setListaSujeitoPassivo(new HashSet<>());
             for (Long idSujeitoPassivo : projeto.getListaIdSujeitoPassivo()) {
@@ -167,6 +171,10 @@
                 if (!sujeitoPassivoEntity.isPresent()) {
                     throw new ValidationException(messageBundleParam("message.sujeitoPassivoNaoLocalizado", idSujeitoPassivo + ""));
                 }
+                // A repeated taxpayer is skipped, so the project keeps a single link to it.
+                if (!idsSujeitoPassivoVinculado.add(sujeitoPassivoEntity.get().getId())) {
+                    continue;
+                }
                 sujeitoPassivoEntity.ifPresent(projetoEconomicoEntity::setSujeitoPassivo);
                 projetoEconomicoEntity.setProjeto(projetoEntity);
                 projetoEntity.getListaSujeitoPassivo().add(projetoEconomicoEntity);
@@ -175,7 +183,7 @@
 
         // This is a second source of taxpayers, matched by municipal inscription. The set is
         // created here only when no id list was given. Otherwise these links are added to the set
-        // already filled from the ids.
+        // already filled from the ids, except for a taxpayer that is already linked.
         if (projeto.getListaInscricaoMunicialSujeitoPassivo() != null) {
             if (projeto.getListaIdSujeitoPassivo() == null) {
                 projetoEntity.setListaSujeitoPassivo(new HashSet<>());
@@ -189,6 +197,11 @@
                         .any();
                 if (!sujeitoPassivoEntity.isPresent()) {
                     throw new ValidationException(messageBundleParam("message.sujeitoPassivoNaoLocalizado", inscricaoMunicipal));
+                }
+                // The comparison uses the id of the taxpayer found, so it also catches one that
+                // was already linked through the id list.
+                if (!idsSujeitoPassivoVinculado.add(sujeitoPassivoEntity.get().getId())) {
+                    continue;
                 }
                 sujeitoPassivoEntity.ifPresent(projetoEconomicoEntity::setSujeitoPassivo);
                 projetoEconomicoEntity.setProjeto(projetoEntity);
